Each static method here prints its fixed line once per call, so anyone who wants the line five times or forty times has to write out that many calls or loop by hand. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must behave as they do now.

The class offers twenty-eight numbered methods, and the header comment says what they have in common: each prints the same fixed string literal as one line to standard output, and the String[] parameter is never read. The number in a method's name is therefore not a quantity. printLine28 looks as if it might print twenty-eight lines, but its body is a single println. Nothing a caller passes can change how much comes out, so the only way to get several lines is to make several calls.

I want the quantity to be a real argument, so I am adding printLines, which takes an int. The file itself suggests two alternatives. One is to go on adding numbered methods, which only repeats the present limit. The other is to give the unused String[] a meaning, for example by reading a count from its first element. That would change what existing calls print whenever they happen to pass arguments, and the header promises that the parameter is ignored. A separate method with its own name leaves every numbered method alone.

Inside the loop I call printLine28 rather than writing the literal out once more. That keeps the repeated output tied to what a numbered method prints, and passing null is safe because the body of printLine28 never touches args. The cost is one println per line, which is exactly what a caller's own sequence of calls does today, so the text and the line separators come out the same.

The edge cases are at the low end. With a count of 0 the loop condition is false at once and nothing is printed, which is a sensible answer for a computed quantity. With -1 a bare loop would also print nothing, and a caller's arithmetic mistake would pass for a valid empty request. So I check first and throw IllegalArgumentException with the message "count must not be negative: -1", before any output. For an ordinary value, take 3: today that needs three separate calls, while printLines(3) produces the same three identical lines. printLine28(null) prints one line both before and after. I set no upper limit, since any ceiling would be arbitrary.

The header comment has to move with the code. It says that no method calls another, which stops being true, and its remark about the String[] parameter should be tied to the numbered methods, because the new one takes an int. The statement that there are no fields still holds, and so does the point that call order does not matter. A test should redirect System.out and check that 0 gives empty output, that 3 gives exactly three lines equal to what printLine28 prints, and that -1 throws with nothing written. It should also confirm that printLine28 on its own still prints one line.

@@ -1,8 +1,9 @@
 /*
  * Defines twenty-eight static methods, printLine01 to printLine28, and each one prints the same
- * fixed string literal as one line to standard output. The class has no fields, and no method
- * calls another, so call order does not matter and each call has the same single-line effect. The
- * String[] parameter is accepted but never read.
+ * fixed string literal as one line to standard output. Their String[] parameter is accepted but
+ * never read, and each call to one of them has the same single-line effect. printLines takes a
+ * count instead and prints that line as many times as asked, by calling printLine28 repeatedly.
+ * The class has no fields, so call order does not matter.
  */
 package cn.talrolor.make.demo6;
 
@@ -128,4 +129,23 @@
     public static void printLine28(String[] args) {
         System.out.println("Asqkbk93563");
     }
+
+    /**
+     * Prints the same line count times in a row, so the output equals that of count separate
+     * calls to a numbered method. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        // Checked before the loop: a negative count would otherwise end it at once and look the
+        // same as a request for zero lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read their argument, so null is enough here.
+            printLine28(null);
+        }
+    }
 }
